The DWR parameter builders the registration tests use can only describe flat calls. Each array numbers its elements c0-e1, c0-e2 and so on from scratch, so two arrays in one call define the same element names and collide. A bean cannot hold a list or another bean: such a value is turned into a URL-encoded string, and the only workaround is writing reference lines by hand. Pages that post a bean with a list inside, or several Vector arguments, cannot be driven. The builders should nest arrays and beans freely and give every element a distinct name within a call.

The console turns a page's DWR call into text that ConsoleClient posts. Each parameter is one line's worth of DWR wire syntax: `str` gives "string:" plus the URL-encoded value, and `obj` gives "Object_Object:{name:value,...}". `strings` is the only builder that produces more than a head. It returns "Array:[reference:c0-e1,...]" followed by newline-separated definitions such as "c0-e1=string:a". Those extra lines ride along after the parameter and become element entries of the same call. The mechanism already works, but only in the narrow shape `strings` uses.

There are two weaknesses, and both come from how element names are made. First, `strings` derives its names from the loop index, "c0-e" plus i + 1. Every array therefore starts at c0-e1. A call with two Vector arguments defines c0-e1 twice, and the second array's elements either overwrite or are resolved against the first's. Second, `obj` has no notion of elements at all. A value that is not null, a Number, a Boolean or a string starting with "reference:" goes through `str`. So obj("tags", strings("x", "y")) does not nest an array. It sends the whole "Array:[reference:c0-e1,reference:c0-e2]\nc0-e1=string:x\nc0-e2=string:y" as one percent-encoded string property. The comment on `obj` admits the only escape, which is to pass "reference:c0-eN" and arrange for the element line some other way. Nothing in the class writes that element line.

The cure is for element names to be unique across everything built for one call, and for `obj` to know how to hoist a built value into an element of its own. The parameters are built by static methods before `dwr` is even entered, since Java evaluates the arguments first, left to right. So the counter cannot live in the call itself. I keep it in a ThreadLocal holding an int[1] and hand out names through a private `element()` that increments it. `dwr` resets it to zero in a finally block after the call has been sent. The next call's first element is c0-e1 again, even when the previous call threw.

Resetting per call rather than never matters for compatibility. Some tests may hand-write "reference:c0-e1" into an `obj` and pass a `strings(...)` beside it. With the reset, the first array built for a call still names its elements c0-e1, c0-e2, exactly as today, so such a test still lines up. Only a second array in the same call gets different names. Those are c0-e3 and onward rather than a colliding c0-e1, and that difference is the point of the change.

I considered a different way: keep the builders stateless and let `dwr` renumber placeholder names in its parameters before posting. That means parsing the texts it is given again, and it would also rename references a caller wrote by hand. A counter that the builders share is simpler. It leaves the wire text of every existing single-array call unchanged. The cost is a little thread-bound state. Helpers elsewhere, such as the audit console, reuse `str` and `obj`, probably with their own client. Their counter is not reset by this class's `dwr`. With only scalar values, which is how they appear to use `obj` today, no element is allocated at all. If they ever nest, the names keep growing, which still keeps them unique within a call.

For the encoding itself I introduce a private `param(Object)` that turns any value into complete parameter text. Null becomes "null:null", a Number "number:" plus the value, and a Boolean "boolean:" plus the value. An Object[] or a Collection becomes an array, and a Map becomes a bean. A string that already is a reference or a built "Array:" or "Object_Object:" parameter stays as it is. Anything else goes through `str`. A small `built` test recognises the two compound heads. For scalars and plain strings this is the same mapping `obj` applies now, so no existing property changes its encoding.

`obj` then walks its pairs and asks `param` for each value. When the result is built, it allocates a name and appends "\n" + name + "=" + the whole built text to a trailing buffer. The property becomes "reference:" + name. Appending the whole text works because a built parameter is its head followed by its own element lines. Those lines simply follow the new element's definition, and DWR resolves references by name, not by position. References and scalars stay inline as before. The trailing buffer is emitted after the closing brace, in the same way `strings` emits its items after the bracket.

Arrays share one private `elements(String[])` that takes parameter texts that are already encoded. It gives each one a fresh name and writes the "Array:[...]" head plus one definition line per element. `strings` encodes each value with `str` and delegates. A new public `array(Object...)` encodes each value with `param` and delegates, so an array can hold numbers, beans or further arrays. Inside an array a bean element is defined directly, as "c0-e1=Object_Object:{...}", rather than through a reference to a reference. `strings` keeps its old meaning exactly. Each value is always a string, even one that happens to start with "reference:", because it goes through `str` and never through `param`.

Names are allocated after the nested values have been encoded. The arguments are computed before the enclosing element's name is taken, so inner elements get the lower numbers. That order is harmless to DWR. For a flat `strings` no inner allocation happens, so the names come out as c0-e1..c0-eN in order. This is the same text the current loop produces, since it writes the refs and the items in the same sequence.

A public `bean(Map)` lets a test build a bean from a map, for instance a LinkedHashMap when the field order should follow the page. It flattens the entries into pairs and calls `obj`, and `param` uses it for Map values. The only new import is java.util.Collection. Map, List and ArrayList are already imported.

Take obj("servCode", "A", "tags", strings("x", "y")) as an example. Today it gives "Object_Object:{servCode:string:A,tags:string:Array%3A%5Breference%3Ac0-e1..." with the whole array squashed into a string. Under the new lines `strings` first takes c0-e1 and c0-e2 and `obj` takes c0-e3. The result is "Object_Object:{servCode:string:A,tags:reference:c0-e3}\nc0-e3=Array:[reference:c0-e1,reference:c0-e2]\nc0-e1=string:x\nc0-e2=string:y". In the second example two arguments strings("a") and strings("b") go to one call. Today both read "Array:[reference:c0-e1]" with a c0-e1 line. Now the second reads "Array:[reference:c0-e2]\nc0-e2=string:b".

There are edge cases. An empty `strings()` or `array()` still yields "Array:[]" and allocates nothing. An empty `obj()`, as `saveService` passes, is still "Object_Object:{}". A null inside an array becomes an element "null:null". A caller who writes a built parameter text by hand as a string value now has it nested rather than string-encoded. That follows from the request, and no realistic string property begins with "Object_Object:" or "Array:".

A test of the builders should pin down several texts. One is the exact output of a single `strings` after a reset, to keep the old shape. Another is that two arrays built for one call have disjoint names. A third is that a nested bean inside `obj` appears as a reference with its definition following. Finally, after a `dwr` call the next array starts at c0-e1 again.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,19 @@
 
 	public final ConsoleClient browser = new ConsoleClient();
 
+	/** Counts the elements (c0-eN) built for the next DWR call, so that nested arrays and beans never share a name. */
+	private static final ThreadLocal<int[]> ELEMENTS = new ThreadLocal<int[]>() {
+		@Override
+		protected int[] initialValue() {
+			return new int[1];
+		}
+	};
+
+	/** The name of a new element of the DWR call being built. */
+	private static String element() {
+		return "c0-e" + (++ELEMENTS.get()[0]);
+	}
+
 	public RegisterConsole() throws IOException {
 		browser.login("admin", "admin");
 	}
@@ -42,7 +56,11 @@
 
 	/** The value a DWR call hands to its callback, as script text. */
 	public String dwr(String script, String method, String... params) throws IOException {
-		return ConsoleClient.dwrResult(browser.dwr(script, method, params));
+		try {
+			return ConsoleClient.dwrResult(browser.dwr(script, method, params));
+		} finally {
+			ELEMENTS.get()[0] = 0;
+		}
 	}
 
 	/** A DWR call that answers with a string. */
@@ -118,11 +136,30 @@
 
 	/** A DWR array parameter of strings (the page's Vector arguments). */
 	public static String strings(String... values) {
+		String[] params = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			params[i] = str(values[i]);
+		}
+		return elements(params);
+	}
+
+	/** A DWR array parameter of any values: numbers, booleans, strings, beans or further arrays. */
+	public static String array(Object... values) {
+		String[] params = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			params[i] = param(values[i]);
+		}
+		return elements(params);
+	}
+
+	/** An array whose elements are the given parameters, each under a name of its own. */
+	private static String elements(String[] params) {
 		StringBuilder refs = new StringBuilder("Array:[");
 		StringBuilder items = new StringBuilder();
-		for (int i = 0; i < values.length; i++) {
-			refs.append(i == 0 ? "" : ",").append("reference:c0-e").append(i + 1);
-			items.append("\nc0-e").append(i + 1).append('=').append(str(values[i]));
+		for (int i = 0; i < params.length; i++) {
+			String name = element();
+			refs.append(i == 0 ? "" : ",").append("reference:").append(name);
+			items.append('\n').append(name).append('=').append(params[i]);
 		}
 		return refs.append(']').append(items).toString();
 	}
@@ -136,25 +173,60 @@
 		}
 	}
 
-	/** A DWR bean parameter from name, value pairs; a value "reference:c0-eN" stays as it is. */
+	/**
+	 * A DWR bean parameter from name, value pairs; a value "reference:c0-eN" stays as it is, and arrays, collections,
+	 * maps and built array or bean parameters become elements of their own.
+	 */
 	public static String obj(Object... pairs) {
 		StringBuilder s = new StringBuilder("Object_Object:{");
+		StringBuilder items = new StringBuilder();
 		for (int i = 0; i < pairs.length; i += 2) {
-			Object v = pairs[i + 1];
-			s.append(i == 0 ? "" : ",").append(pairs[i]).append(':');
-			if (v == null) {
-				s.append("null:null");
-			} else if (v instanceof Number) {
-				s.append("number:").append(v);
-			} else if (v instanceof Boolean) {
-				s.append("boolean:").append(v);
-			} else if (v.toString().startsWith("reference:")) {
-				s.append(v);
-			} else {
-				s.append(str(v.toString()));
+			String v = param(pairs[i + 1]);
+			if (built(v)) {
+				String name = element();
+				items.append('\n').append(name).append('=').append(v);
+				v = "reference:" + name;
 			}
-		}
-		return s.append('}').toString();
+			s.append(i == 0 ? "" : ",").append(pairs[i]).append(':').append(v);
+		}
+		return s.append('}').append(items).toString();
+	}
+
+	/** A DWR bean parameter from a map of its fields, in the map's order. */
+	public static String bean(Map<?, ?> fields) {
+		List<Object> pairs = new ArrayList<Object>();
+		for (Map.Entry<?, ?> e : fields.entrySet()) {
+			pairs.add(e.getKey());
+			pairs.add(e.getValue());
+		}
+		return obj(pairs.toArray());
+	}
+
+	/** The DWR text of a value, with the element lines of whatever it nests. */
+	private static String param(Object v) {
+		if (v == null) {
+			return "null:null";
+		} else if (v instanceof Number) {
+			return "number:" + v;
+		} else if (v instanceof Boolean) {
+			return "boolean:" + v;
+		} else if (v instanceof Object[]) {
+			return array((Object[]) v);
+		} else if (v instanceof Collection) {
+			return array(((Collection<?>) v).toArray());
+		} else if (v instanceof Map) {
+			return bean((Map<?, ?>) v);
+		}
+		String s = v.toString();
+		if (s.startsWith("reference:") || built(s)) {
+			return s;
+		}
+		return str(s);
+	}
+
+	/** Whether a parameter is an array or a bean built by this class. */
+	private static boolean built(String param) {
+		return param.startsWith("Array:") || param.startsWith("Object_Object:");
 	}
 
 }
